VerifyBoardView picks the logo's position once, on the first draw, and never revisits it when the board changes size. A shrinking board can leave the logo out of sight, and a board narrower than the logo can crash.

Keep the logo on the board through resizes, at the same relative place, and through the whole reset move. Centre it on a board too small for it, and spread random spots evenly. A new reset should replace a running move, do nothing before the first layout, and jump without animating outside a window. Leaving the window should stop the move.

The position of the logo is two integers, circleCenterX and circleCenterY, and onDraw derives both the bitmap's place and circleRect from them. They are set in only two situations: inside the initPending block of the first onDraw, and on each frame of the animation that reset starts. Nothing reacts when the board gets a different size afterwards, so the center keeps a value chosen for a board that no longer exists.

A concrete case shows the effect. Take a width of 500, a radius of 56 and a center at 430. If the board shrinks to 300, the center stays at 430 and left is 374, so the whole bitmap is drawn beyond the right edge. The user has nothing to aim at until a reset picks a new spot from the current measured size. By the class comment a reset follows a miss, so the way out costs a reported failure that the user could not avoid.

The same arithmetic has a second weakness. Both the first placement and reset call random.nextInt(measuredWidth - radius), and nextInt throws IllegalArgumentException when its bound is not positive. A width of 50 with radius 56 gives a bound of -6, so the first draw throws. Calling reset before any layout has the same problem, because the measured size is still 0 and the bound is -56.

Between those extremes the result is poor rather than fatal. A width of 100 gives a bound of 44, every value is raised to 56 by maxOf, and the bitmap spans 0 to 112, so 12 pixels are cut off on the right only. The raising also skews ordinary boards. For width 500, the 57 values from 0 to 56 out of 444 all end up as 56, so the logo hugs the left edge far more often than it takes any other column, and the top edge is favoured in the same way.

The animation in reset adds two more ways to leave a proper position. OvershootInterpolator carries the center past endPoint, and the listener writes that value unchecked, so a move that ends near an edge pushes part of the logo over it. Also, each call creates a new ValueAnimator without touching the previous one. Two resets within 300 ms leave two animators writing the same two fields, and the logo jumps between two paths until the older one finishes.

I want one rule for all of this: every write of the center goes through a single method that limits it to the board's current size. That method is moveCenterTo, and it also calls invalidate, so the first placement, a resize and each animation frame behave alike. The limiting itself lives in clampCenter, which works on one axis and serves both width and height.

The first placement moves from onDraw to onSizeChanged. That callback runs during layout whenever the size differs from the previous one, including the step from zero to the first real size, so it covers the initial case and later resizes in one place. I could instead compare the measured size with a remembered one inside onDraw, but that would need extra fields and would leave layout work in the drawing code. The initPending flag keeps its meaning of nothing being placed yet, and onDraw returns early while it is set, because logoBitmap is a lateinit property that is only assigned during that first placement.

For a later resize I prefer scaling the center to picking a new random spot. A fresh spot would make the logo jump while the user may already be reaching for it. Plain limiting would also be valid, but it would push many positions onto the edge. rescaleCenter therefore maps the range the center can travel in the old size onto the range in the new size. With the earlier numbers, the old range is 388 wide and the new one 188, so 374 becomes 181 and the center lands at 237. The bitmap then spans 181 to 293, which fits in 300.

Some sizes offer no ratio to keep. If either the old or the new board has no room beyond the logo, rescaleCenter returns the center unchanged and moveCenterTo limits it. A size with zero width or height returns before any placement, so a board that collapses and comes back is handled by the next size change. The integer division rounds down, so a long series of small resizes can drift the logo slightly towards the top left. It still stays on the board, and I accept that rather than store fractional positions.

randomCenter replaces the maxOf expressions. For size 500 and radius 56 the room is 388, nextInt(389) gives 0 to 388, and adding the radius gives 56 to 444 with equal chance. The largest center moves from 443 to 444, where the bitmap ends exactly at 500. When there is no room it returns size / 2, so a width of 50 gives 25 instead of an exception, and a width of 100 gives 50 with 6 pixels cut off on each side.

The running animator needs to be held in a field so that it can be stopped. A new reset cancels the previous move and starts from wherever the logo is at that moment, which keeps the motion continuous. A size change cancels it too, because its endPoint was chosen for the old size, and the current center is then scaled like any other. The 300 ms duration and the overshoot interpolator stay; the overshoot is only held at the edge when it would cross it.

The view can also leave its window in the middle of a move, which probably happens when a dialog closes. SafetyVerificationDialog holds this view and registers a result listener on it, so I treat that as an ordinary situation. onDetachedFromWindow cancels the animator. If a listener dismisses the dialog and reset is called right afterwards, cancelling alone would not help, so reset checks isAttachedToWindow and places the logo at its new spot directly.

Callers keep the same surface: reset and setVerifyResultListener have unchanged signatures, and the result messages are not involved. The hit box is still set from the drawn position in onDraw, so a tap is still judged against the frame on screen. What a caller can notice is the evenly spread placement, the centred logo on a very small board, and a reset that quietly does nothing before the first real size.

Tests should lay the view out at 500 by 800, draw it, resize it to 300 by 400 and check that the logo lies fully within the new bounds. They should also draw at sizes below one and below two radii without an exception, and call reset before layout. Another useful case calls reset twice in quick succession and checks that the center settles at the second target only. Sampling the center on every animation frame with an end point at the edge would pin the overshoot limit, and a detached reset should change the position at once.

@@ -1,9 +1,10 @@
 /*
- * Shows a logo bitmap at a random spot and checks for a single-finger tap on it. The first onDraw
- * decodes the bitmap, sets the radius and picks a random center. Each draw then refreshes
+ * Shows a logo bitmap at a random spot and checks for a single-finger tap on it. The first layout
+ * with a real size decodes the bitmap, sets the radius and picks a random center; later size
+ * changes carry the center along, so the logo stays on the board. Each draw then refreshes
  * circleRect, which onTouchEvent hit-tests when the finger lifts. A one-finger tap inside reports
  * success and clears failCount; a miss or a multi-finger gesture reports failure with a running
- * count, and reset animates the logo to a new random center.
+ * count, and reset animates the logo to a new random center, replacing a move still running.
  */
 package com.prilanor.android.common.view
 
@@ -37,6 +38,8 @@
     private var failCount = 0 // 失败次数计数器
     private var verifyResultListener: ((Boolean, msg: String?) -> Unit)? = null
 
+    // Center of the logo in view coordinates. Written only by moveCenterTo, which keeps the logo
+    // on the board.
     private var circleCenterX = 0
     private var circleCenterY = 0
     private var radius = 56
@@ -51,14 +54,22 @@
      */
     var mutFinger = false
     /**
-     * Defers loading and placement to the first onDraw, when measuredWidth and measuredHeight are
-     * known.
+     * True until the first onSizeChanged with a real size has loaded the logo and placed it.
      */
     private var initPending = true
 
     private lateinit var logoBitmap: Bitmap
 
-    override fun onDraw(canvas: Canvas) {
+    /** The move started by the latest reset, kept so that it can be stopped. */
+    private var moveAnimator: ValueAnimator? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A running move heads for a spot that was picked for the old size.
+        moveAnimator?.cancel()
+        // Without any area there is nowhere to put the logo; the next size change places it.
+        if (w <= 0 || h <= 0) return
+
         if (initPending) {
             val bitmap = BitmapFactory.decodeResource(
                 resources,
@@ -70,17 +81,21 @@
             // radii wide.
             radius = (bitmap.width / 2)
 
-            // For width 500 and radius 56, nextInt(444) gives 0..443 and maxOf raises that to
-            // 56..443, so the bitmap spans from at least 0 to at most 499.
-            circleCenterX = maxOf(
-                random.nextInt(measuredWidth - radius),
-                radius
-            ) // 避免生成位置左侧或右侧越界
-            circleCenterY = maxOf(
-                random.nextInt(measuredHeight - radius),
-                radius
-            ) // 同上
             initPending = false
+            moveCenterTo(randomCenter(w), randomCenter(h))
+        } else {
+            moveCenterTo(
+                rescaleCenter(circleCenterX, oldw, w),
+                rescaleCenter(circleCenterY, oldh, h)
+            )
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // No bitmap is loaded until the board has had a real size.
+        if (initPending) {
+            super.onDraw(canvas)
+            return
         }
 
         val left = (circleCenterX - radius).toFloat()
@@ -136,33 +151,84 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        moveAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun setVerifyResultListener(resultL: ((Boolean, msg: String?) -> Unit)?) {
         verifyResultListener = resultL
     }
 
     fun reset() {
+        // Before the first placement there is no logo to move.
+        if (initPending) return
+        // Two moves at once would both write the center, so the older one stops where it is.
+        moveAnimator?.cancel()
+
         val startPoint = PointF(circleCenterX.toFloat(), circleCenterY.toFloat())
         val endPoint = PointF(
-            maxOf(
-                random.nextInt(measuredWidth - radius),
-                radius
-            ).toFloat(),
-            maxOf(random.nextInt(measuredHeight - radius), radius).toFloat()
+            randomCenter(width).toFloat(),
+            randomCenter(height).toFloat()
         )
+        // Outside a window nobody sees the move, so the logo goes straight to its new spot.
+        if (!isAttachedToWindow) {
+            moveCenterTo(endPoint.x.toInt(), endPoint.y.toInt())
+            return
+        }
 
         // Both coordinates move together over 300 ms, and the overshoot carries the center briefly
-        // past endPoint before it settles. Each frame invalidates, so onDraw moves the bitmap and
-        // the hit box along with it.
+        // past endPoint before it settles, but never over the edge of the board. Each frame
+        // invalidates, so onDraw moves the bitmap and the hit box along with it.
         val animator = ValueAnimator.ofObject(PointFEvaluator(), startPoint, endPoint)
         animator.duration = 300
         animator.interpolator = OvershootInterpolator()
         animator.addUpdateListener { animation ->
             val point = animation.animatedValue as PointF
-            circleCenterX = point.x.toInt()
-            circleCenterY = point.y.toInt()
-            invalidate()
-        }
+            moveCenterTo(point.x.toInt(), point.y.toInt())
+        }
+        moveAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Puts the center at the given point, or at the nearest one that keeps the logo on the board,
+     * and asks for a redraw.
+     */
+    private fun moveCenterTo(x: Int, y: Int) {
+        circleCenterX = clampCenter(x, width)
+        circleCenterY = clampCenter(y, height)
+        invalidate()
+    }
+
+    /**
+     * Picks a center along one axis. For size 500 and radius 56 this gives 56..444, all equally
+     * likely, so the bitmap spans from at least 0 to at most 500.
+     */
+    private fun randomCenter(size: Int): Int {
+        val room = size - 2 * radius
+        if (room <= 0) return size / 2
+        return radius + random.nextInt(room + 1)
+    }
+
+    /**
+     * Limits a center along one axis. A board too small for the logo gets it in the middle.
+     */
+    private fun clampCenter(center: Int, size: Int): Int {
+        if (size < 2 * radius) return size / 2
+        return center.coerceIn(radius, size - radius)
+    }
+
+    /**
+     * Carries a center along one axis over to a new size. A logo at an edge stays at that edge,
+     * and anything between keeps its relative place.
+     */
+    private fun rescaleCenter(center: Int, oldSize: Int, newSize: Int): Int {
+        val oldRoom = oldSize - 2 * radius
+        val newRoom = newSize - 2 * radius
+        // Without room on either side there is no ratio to keep; moveCenterTo limits the result.
+        if (oldRoom <= 0 || newRoom <= 0) return center
+        return radius + (center - radius) * newRoom / oldRoom
     }
 
     fun findCachedView(viewId: Int): View? {
